The size checks in the painter node read backwards. The finite-size tests end in an inverted `? false : true` and spell out the infinite and NaN cases separately. The same long numeric literal for "no intrinsic size" appears three times. The zero-size guards are written as `!(x == 0.0f)`. I want these tests in direct, readable form so the measuring and drawing rules are easy to audit. Behaviour must not change.

Right now `hasFiniteHeight` and `hasFiniteWidth` build one condition for the failure case: the packed size is the same as 9205357640488583168L, or the component is infinite, or it is NaN. They then flip that condition with `? false : true`. The reader has to negate a three-way OR in their head to see what "finite" means here. `hasIntrinsicSize` compares `painter.intrinsicSize()` against the same bare literal. Nothing ties the three uses together except that the digits match. `computeScaledSize` and `paint` guard their scaling with `!(AngleMath.width(...) == 0.0f) && !(AngleMath.height(...) == 0.0f)`, which is a roundabout way of saying "both sides are non-zero".

I want the predicates to state what they test. The standard library already has `Float.isFinite`, which is exactly "not infinite and not NaN". Each finite check can then become a single positive conjunction: the size is not the marker value, and the component is finite. The literal gets a private named constant with a short comment saying it marks a painter without an intrinsic size. That is the meaning `hasIntrinsicSize` gives it. The zero guards become plain `!=` comparisons.

I considered pulling the "scale unless the destination is zero" step into a shared helper, since `computeScaledSize` and `paint` both do it. That is a restructuring, not an idiom fix, and it would move code around. The goal is only clearer expressions. I also keep `AngleMath.isSame` in the finite checks and the plain `!=` in `hasIntrinsicSize` exactly as they are. They are two different comparisons, and merging them is not my call here. The constant stays private, so no caller sees a new name, and the public static method signatures are unchanged.

The edge cases are the IEEE ones, and they all come out the same. `Float.isFinite(x)` is false for positive infinity, negative infinity and NaN, which matches `isInfinite || isNaN` negated. Take a size whose height is Infinity and which is not the marker. Today the OR is true, the ternary yields false, and `hasFiniteHeight` returns false. With the new form, `Float.isFinite` is false, so the conjunction is false. The same holds for NaN. For the zero guards, `!(NaN == 0.0f)` and `NaN != 0.0f` are both true. `!(-0.0f == 0.0f)` and `-0.0f != 0.0f` are both false, because -0.0f compares equal to 0.0f. So a canvas of width -0.0f still draws at size 0, and a NaN side still goes through the scaling call as before.

A test should pin these cases. `hasFiniteWidth` and `hasFiniteHeight` should return false for the marker value, for infinite components and for NaN components, and true for ordinary sizes such as 100 by 50. `hasIntrinsicSize` should stay false when the painter reports the marker, even with `sizeToIntrinsics` set. The class comment and method docs refer to "the fixed constant", and that is still accurate with the constant named, so they need no change.

@@ -22,22 +22,27 @@
     }
 
     /**
+     * Packed size value that marks a painter without an intrinsic size.
+     */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    /**
      * Returns false when the whole packed size equals the fixed constant, or when the height is
      * infinite or NaN.
      */
     public static boolean hasFiniteHeight(long j) {
-        return (AngleMath.isSame(j, 9205357640488583168L) || Float.isInfinite(AngleMath.height(j)) || Float.isNaN(AngleMath.height(j))) ? false : true;
+        return !AngleMath.isSame(j, UNSPECIFIED_SIZE) && Float.isFinite(AngleMath.height(j));
     }
 
     /**
      * Same rule as hasFiniteHeight, applied to the width component.
      */
     public static boolean hasFiniteWidth(long j) {
-        return (AngleMath.isSame(j, 9205357640488583168L) || Float.isInfinite(AngleMath.width(j)) || Float.isNaN(AngleMath.width(j))) ? false : true;
+        return !AngleMath.isSame(j, UNSPECIFIED_SIZE) && Float.isFinite(AngleMath.width(j));
     }
 
     public final boolean hasIntrinsicSize() {
-        return this.sizeToIntrinsics && this.painter.intrinsicSize() != 9205357640488583168L;
+        return this.sizeToIntrinsics && this.painter.intrinsicSize() != UNSPECIFIED_SIZE;
     }
 
     /**
@@ -77,7 +82,7 @@
                 i = AngleMath.width(this.painter.intrinsicSize());
             }
             long h1 = Equality.size(i, !hasFiniteHeight(this.painter.intrinsicSize()) ? AngleMath.height(h) : AngleMath.height(this.painter.intrinsicSize()));
-            if (!(AngleMath.width(h) == 0.0f) && !(AngleMath.height(h) == 0.0f)) {
+            if (AngleMath.width(h) != 0.0f && AngleMath.height(h) != 0.0f) {
                 o0 = ComposeUtils.scale(h1, this.contentScale.scaleFactor(h1, h));
             } else {
                 o0 = 0;
@@ -158,7 +163,7 @@
         CanvasScope canvasScope = listener.drawScope;
         long d = this.painter.intrinsicSize();
         long h = Equality.size(hasFiniteWidth(d) ? AngleMath.width(d) : AngleMath.width(canvasScope.size()), hasFiniteHeight(d) ? AngleMath.height(d) : AngleMath.height(canvasScope.size()));
-        if (!(AngleMath.width(canvasScope.size()) == 0.0f) && !(AngleMath.height(canvasScope.size()) == 0.0f)) {
+        if (AngleMath.width(canvasScope.size()) != 0.0f && AngleMath.height(canvasScope.size()) != 0.0f) {
             j = ComposeUtils.scale(h, this.contentScale.scaleFactor(h, canvasScope.size()));
         } else {
             j = 0;
